When the exam settings form and the profile edit screen are opened again after saving, the tests check only the save button's label and the sex radio. Nothing shows that the saved role, subject, province, name and description come back. Please cover that.

In the settings test the form is reopened through the drawer's nav_setting item, and the only check is that bt_save reads "确认修改". The change-info test is similar: it reopens ChangeInfoActivity_2 after saving and checks only that rb_female is checked. In both places a screen that showed the right label or the right radio but dropped every other saved value would still pass. The user would then have to pick everything again, or would save empty fields over the stored ones. The earlier assertions already pin what was stored: "1,1,8,河北省" for the settings and "小明 女 明年考小学语文" for the profile. So the expected values are known and only the reading back is untested.

For the settings form I reuse the file's own checked, enabled and text helpers on the reopened activity. The role rb_teacher_employ should be checked. bt_zhengzhi should carry the primary-level label "品德", which probably shows that level 1 is restored, since that label belongs to the primary table. bt_zhengzhi and bt_hebei should be checked, the alternatives bt_yuwen and bt_beijing should not be, and bt_save should be enabled because every group is filled. I leave bt_primary_sc out of the checked assertions. It is only ever clicked or tested for enabled in this file, so it may not be a CompoundButton, and the checked helper would throw ClassCastException on it.

For the edit screen, et_name is already asserted to start with the server's nickname on first open, so the fields are prefilled from stored state. After the save, I expect et_name to read "小明" and et_descp to read "明年考小学语文". Today the reopened screen is only asked about rb_female. If et_descp came up empty, the test would pass, and a later tv_save would probably wipe the description. With the new lines the test fails in that case. The comment above that block speaks of name and sex only, so it has to mention the description as well.

Nothing else moves. The server-down section still uses reopened afterwards, and reading text does not change the screen's state. The later upload and save still happen as before.

@@ -147,6 +147,13 @@
         ((NavigationView) main.findViewById(R.id.id_nv_menu)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         ConfigMyInfoActivity_2 change = AppDriver.next(main, ConfigMyInfoActivity_2.class);
         assertEquals("确认修改", text(change, R.id.bt_save));
+        // The reopened form must show the saved choices: the role, the primary level's subject
+        // labels, the subject 品德 and the province 河北省, with save already unlocked.
+        assertTrue(checked(change, R.id.rb_teacher_employ));
+        assertEquals("品德", text(change, R.id.bt_zhengzhi));
+        assertTrue(checked(change, R.id.bt_zhengzhi) && checked(change, R.id.bt_hebei));
+        assertFalse(checked(change, R.id.bt_yuwen) || checked(change, R.id.bt_beijing));
+        assertTrue(enabled(change, R.id.bt_save));
     }
 
     @Test
@@ -225,12 +232,16 @@
         assertEquals("小明 女 明年考小学语文", stored.getString("nickname") + " " + stored.getString("sex") + " " + stored.getString("description"));
         assertEquals("小明 女 明年考小学语文", saved().getString("nickname", "") + " " + saved().getString("sex", "")
                 + " " + saved().getString("description", ""));
-        // Fresh screens must read the new name and sex back from stored state, not from the edited
-        // activity.
+        // Fresh screens must read the new name, sex and description back from stored state, not
+        // from the edited activity.
         PersonalActivity_2 again = open(PersonalActivity_2.class, null);
         assertEquals("小明", text(again, R.id.tv_account));
         ChangeInfoActivity_2 reopened = open(ChangeInfoActivity_2.class, null);
         assertTrue(checked(reopened, R.id.rb_female));
+        // The edit screen is prefilled with the saved name and description, so saving it again
+        // does not send empty fields.
+        assertEquals("小明", text(reopened, R.id.et_name));
+        assertEquals("明年考小学语文", text(reopened, R.id.et_descp));
 
         // With the server down, the avatar upload and the save must each still dismiss their
         // progress dialog rather than leave it showing.
